The supported-cities dialog can only show what is baked into the app's two string-array resources, so the list is out of date as soon as support changes. A screen that already knows the current list, for example from the server, has no way to hand it to the dialog. Callers should be able to give the dialog their own entries when creating it, or swap them in while it is open. The title and heading should still follow the type, and today's ways of opening the dialog should behave exactly as before.

Today both constructors store the title, and the four-argument one also the type, then set the content view and call findViews. findViews sets the heading text from dialogType, with 1 meaning the phone-model list and anything else the city list. It then always loads the entries from a resource, either R.array.ic_support_device or R.array.ic_support_city, wraps them with Arrays.asList and hands that fixed-size list to a new IcHelpAdapter. So the only thing a caller controls about the entries is which of two built-in arrays is shown. Supported cities and devices change over time, and a list compiled into the APK can only follow them through a new release. The dialog needs a way to take its entries from the caller.

I want two entry points. The first is a five-argument constructor that takes a List<String> next to the existing context, theme, title and type. The second is a public setItems method that replaces the entries while the dialog exists. For example, the caller might open the dialog first and fill it when a request finishes. I keep the type parameter in the new constructor, because it still decides the heading ("手机型号" or "支持城市"). It also decides the fallback array when no items are given. I leave the two existing constructors alone, so the call in IcManagmentActivity compiles and behaves as it does now.

Inside findViews I split the work in two. The heading is still chosen by dialogType in place, and the list filling moves into a private bindItems method. bindItems uses customItems when it is non-null, and otherwise falls back to the same two getStringArray calls as before, chosen by the same dialogType == 1 test. setItems stores the new list and calls bindItems again. That way construction and later updates share one path and cannot drift apart.

I considered two alternatives. One is to let the caller pass a string-array resource id. That keeps everything compiled in, so it does not solve the staleness at all. The other is to reach into the adapter and change its data. IcHelpAdapter is built with (context, 0, data) and is probably an ArrayAdapter subclass. It is handed a fixed-size list from Arrays.asList, so adding to or removing from that list would throw, and I would also be relying on adapter internals I have not checked. Building a fresh IcHelpAdapter and calling listView.setAdapter again uses only calls the file already makes, and for a short list the cost does not matter.

The caller's list is copied into a new ArrayList both in the constructor and in setItems. If the caller later clears or changes its own list, the dialog's adapter is not left pointing at data that changed under it without a notifyDataSetChanged. That needs the java.util.ArrayList import. A null list means "no custom items". So the five-argument constructor with null behaves like the four-argument one, and setItems(null) puts the dialog back on its resource array. An empty list is different from null. It is a deliberate "nothing supported" and shows an empty list rather than falling back to the array. I think that is the honest reading of what the caller said.

Some comments would become wrong, and I need to fix them. The header says the strings come from one of two string-array resources and that both constructors store the title and type. Neither statement is true with a third constructor and caller-supplied entries. The inline comment above the adapter says it always gets the whole array as a fixed-size list, which is now only one of two cases. I also add a comment on the new customItems field saying that null means the resource array is used.

Two examples. Take new SupportCityDialog(ctx, theme, "IC卡帮助", 1). Today it shows the heading "手机型号" and the rows of ic_support_device. With the new code, customItems stays null, bindItems takes the dialogType == 1 branch, and it shows exactly the same heading and rows. Now take the new form with type 0 and the list ["Shanghai", "Hangzhou"]. The heading is "支持城市", which comes from the else branch of the type check. The list shows exactly those two rows and ignores ic_support_city. Before this change, that output could not be produced at all.

On edge cases: setItems relies on listView, and listView is assigned in findViews, which every constructor calls right after setContentView. So setItems is safe to call from the moment the object exists, whether or not the dialog is showing. Changing items does not touch the heading. A type-1 dialog given a list of cities would still read "手机型号", which is the caller's choice. The back button and onClick are untouched.

A test should pin down four things. The four-argument and three-argument constructors still list the resource arrays, with the type test unchanged. The five-argument constructor lists the given items in order. Mutating the caller's list after construction does not change the count the adapter reports. setItems first with a list and then with null ends up showing the resource array again.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a back button and a list of strings from one of two string-array
- * resources, chosen by the type passed in. findViews wires everything and is called right after
- * the content view is set, so both constructors store the title and type before calling it.
+ * Shows a dialog with a title, a back button and a list of strings, either supplied by the caller
+ * or taken from one of two string-array resources chosen by the type passed in. findViews wires
+ * everything and is called right after the content view is set, so every constructor stores the
+ * title, type and any supplied items before calling it.
  */
 package com.dalretia.pandabus.widget;
 
@@ -15,6 +16,7 @@
 import com.dalretia.pandabus.ui.R;
 import com.dalretia.pandabus.ui.adapter.IcHelpAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 	Context context;
 	private String dialogTitle;
 	private int dialogType;//1是手机机型，其他是支持的城市
+	private List<String> customItems;//caller-supplied entries; null means the resource array is used
 
 	/**
 	 * Leaves dialogType at 0, so this form always lists the cities array.
@@ -36,6 +39,20 @@
 		super(context, theme);
 		this.context = context;
 		dialogTitle = title;
+		setContentView(R.layout.activity_ic_help);
+		findViews();
+	}
+	
+	/**
+	 * Lists the given items instead of a string-array resource; type still picks the content title.
+	 * Passing null items behaves like the four-argument form. The items are copied.
+	 */
+	public SupportCityDialog(Context context, int theme,String title,int type,List<String> items) {
+		super(context, theme);
+		this.context = context;
+		dialogType = type;
+		dialogTitle = title;
+		customItems = items == null ? null : new ArrayList<String>(items);
 		setContentView(R.layout.activity_ic_help);
 		findViews();
 	}
@@ -60,18 +77,40 @@
 		// Disable the over-scroll glow
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-        List<String> data = null;
         if(dialogType == 1){
         	contentTitle.setText("手机型号") ;
-        	data= Arrays.asList(context.getResources().getStringArray(com.dalretia.pandabus.ui.R.array.ic_support_device));
         }else{
         	contentTitle.setText("支持城市") ;
-        	data= Arrays.asList(context.getResources().getStringArray(com.dalretia.pandabus.ui.R.array.ic_support_city));
         }
 		
-		// The adapter receives the whole array as a fixed-size list.
+		bindItems();
+	}
+
+	/**
+	 * Fills the list with the caller's items if any were given, otherwise with the string-array
+	 * resource that matches dialogType.
+	 */
+	private void bindItems() {
+		List<String> data = null;
+		if(customItems != null){
+			data = customItems;
+		}else if(dialogType == 1){
+			data= Arrays.asList(context.getResources().getStringArray(com.dalretia.pandabus.ui.R.array.ic_support_device));
+		}else{
+			data= Arrays.asList(context.getResources().getStringArray(com.dalretia.pandabus.ui.R.array.ic_support_city));
+		}
+		// The adapter receives either a copy of the caller's items or the whole array as a fixed-size list.
 		IcHelpAdapter  icadapter = new IcHelpAdapter(context, 0,data);
 		listView.setAdapter(icadapter);
+	}
+
+	/**
+	 * Replaces the listed entries with the given items; null goes back to the resource array chosen
+	 * by the dialog type. The items are copied, so later changes to the caller's list do not show.
+	 */
+	public void setItems(List<String> items) {
+		customItems = items == null ? null : new ArrayList<String>(items);
+		bindItems();
 	}
 
 	@Override
